In the failed-send test, the check that a help request made while offline gives the input back proves nothing. The input is already enabled when the help is asked, so the wait ends at once and nothing is checked after the help fails. The test also never confirms that the failed message stays unanswered once the chat goes on. Both should be real checks.

In failedSendStaysUnanswered, the test asserts that messageInput is enabled and then clicks modelAnswerHelpContainer while the backend is stopped. It then waits with the condition activity.messageInput::isEnabled. That condition is already true when the wait starts, so it passes on its first check, before the failed help request has had any effect. If the failed help left the input hidden, left options on the strip or added a message, the test would still pass. Its doc comment promises the opposite: "a failed help gives the input back".

The failed send just above already handles this the right way. It waits out a fixed deadline of 1500 ms with System.currentTimeMillis() and only then asserts. I want the same pattern for the help, with its own deadline variable, because the lambda can only capture an effectively final local. After the deadline I check four things. messageInput is enabled and VISIBLE, since the model-answers test shows that a successful help turns it INVISIBLE. helpOptionsRecyclerView has no children. The adapter still holds before + 1 items, so the failed help added nothing to the chat. A wait on some other condition, such as the strip being empty, would be just as vacuous, because the strip is probably empty before the click too. Only a fixed wait makes sure the request has really finished.

The second gap is at the end. After the backend listens again and "Einen Kaffee, bitte" gets its answer, the test only counts before + 3 items. The doc comment says the failed message stays unanswered and that the code marks nothing on a failed send. Nothing checks that the earlier message is still UNSENT, or that it is still on screen, once the chat has moved on. The test already holds the `sent` object read from the adapter. The adapter probably keeps that same instance, so I assert again that sent.getStatus() is ChatMessageStatus.UNSENT and that visibleTexts still contains "Hallo Ben". This adds checks without loosening any existing one.

Take the case where the offline help wrongly hides the input. Today the wait returns at once because isEnabled() is already true, and the test passes. With the new lines, after 1500 ms messageInput.getVisibility() is INVISIBLE rather than VISIBLE, and the test fails. Now take the case where reconnecting silently retries "Hallo Ben" and marks it sent. Today the size check could still hold if the two extra items land as expected. With the new lines, sent.getStatus() no longer equals UNSENT and the test fails.

The wait adds about a second and a half to this test, the same cost the failed send already pays. No other test is affected, and the doc comment stays accurate.

@@ -68,15 +68,23 @@
         assertEquals(ChatMessageStatus.UNSENT, sent.getStatus());
         assertTrue(AppStart.visibleTexts(activity).contains("Hallo Ben"));
         assertTrue(activity.messageInput.isEnabled());
-        // help asked while offline: the input comes back
+        // help asked while offline: the input comes back, with no answers and no new message
         activity.modelAnswerHelpContainer.performClick();
-        AppStart.waitWithTime("the input back after the failed help", activity.messageInput::isEnabled);
+        long helpEnd = System.currentTimeMillis() + 1500;
+        AppStart.waitWithTime("the failed help", () -> System.currentTimeMillis() > helpEnd);
+        assertTrue(activity.messageInput.isEnabled());
+        assertEquals(View.VISIBLE, activity.messageInput.getVisibility());
+        assertEquals(0, activity.helpOptionsRecyclerView.getChildCount());
+        assertEquals(before + 1, activity.adapter.size());
 
         backend.listen(AppStart.PORT);
         activity.messageInput.setText("Einen Kaffee, bitte");
         activity.sendClicked();
         AppStart.waitWithTime("the answer", () -> AppStart.visibleTexts(activity).contains("Ein Kaffee, gerne. Mit Milch?"));
         assertEquals(before + 3, activity.adapter.size());
+        // the failed message is neither resent nor answered once the chat goes on
+        assertEquals(ChatMessageStatus.UNSENT, sent.getStatus());
+        assertTrue(AppStart.visibleTexts(activity).contains("Hallo Ben"));
     }
 
     /** The help key asks the bot for model answers; picking one sends it, and the help then offers the rest. */
